A single dropped connection while a base or resource package downloads is enough to stop the game at the exit dialog. The player then has to start the app again, and the whole zip downloads again from zero. A stalled connection is worse: it can hang with no end, because nothing ever times out. On mobile networks these packages can be large, so this failure is common.

The update should survive short network trouble. It should retry a broken or stalled download a few times. Each retry should continue from the bytes already received when the server allows it. The progress display should stay consistent across retries. Only if every try fails should the existing exit dialog appear.

Today downloadZip makes exactly one request. It opens an HttpURLConnection without setting any timeout and accepts only HTTP 200. It streams the body into tmpFile, which it opens in append mode, and reports the running byte count to downloadProgress after every chunk of up to 4096 bytes. Any exception or any other status makes it return false. The callers, downloadGameBase and downloadGameRes, turn that false straight into exitGame with the "Download ... Zip Fail" message. That dialog cannot be cancelled and its only button ends the process.

So an interruption anywhere in the transfer is fatal to the whole update session. That includes a timeout at the socket level, a reset, or a switch from Wi-Fi to mobile data halfway through a package. The launch screen calls initData and then updateGame, so after the dialog the player starts over from scratch. The first thing downloadGameBase and downloadGameRes do is delete any leftover tmp.zip, so nothing survives from the previous try either.

The missing timeouts cause their own problem. With the default of no connect or read timeout, a connection that goes silent leaves inputStream.read blocked with no limit. The user sees a progress bar frozen at some percentage and never even reaches the exit dialog. Any retry scheme is useless unless a stall becomes an exception, so timeouts belong to this feature and are not a separate cleanup.

I will keep downloadZip as the single entry point with the same signature and the same meaning of its return value, so neither caller changes. Inside it, I will loop over up to MAX_DOWNLOAD_ATTEMPTS attempts. Each attempt is handled by a new private method that does one request. Between attempts the thread sleeps RETRY_DELAY_MS times the number of the attempt that just failed. With 3 attempts and 2000 ms, that gives waits of 2 and 4 seconds. The file header already says network work runs on the calling thread rather than the UI thread, so a sleep here does not freeze the screen. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which returns false and leads to the usual dialog. The "更新的资源下载完成" log line still fires once at the end on success and failure alike, and the URL is still logged once at the start.

Resuming is what makes retries worth having for big files. A failed attempt usually leaves some bytes in tmpFile. FileOutputStream writes go straight to disk, so what was written before the exception is really there. The next attempt measures tmpFile.length() and, if it is positive, sends a Range header of the form "bytes=N-". A 206 reply means the server honoured the range, so the stream is opened in append mode and the bytes continue where they stopped. A 200 reply means the server ignored the range and is sending the whole body again, so the stream is opened with append false. That truncates the file and the byte offset is reset to zero. This keeps the zip intact either way, whether or not the update server supports ranges.

I considered a simpler plan: delete tmpFile before every retry and always download from scratch. That fixes the fatal-on-first-error problem but throws away work on exactly the large packages where failures are most likely. The Range approach costs only a few more branches, and the fallback to a full body on 200 means it is never worse than starting over.

Any status other than 200, or 206 after a range request, still fails the attempt. If bytes were already on disk, I delete the partial file in that case. The case I have in mind is 416 for a range the server cannot satisfy. It could mean the file is already complete, or that the package on the server changed underneath us. Trusting the partial file there is a guess, so the next attempt starts clean instead. A 206 without any range request is also treated as failure, the same as it was before.

Completeness gets a check that did not exist before. When the server announces a Content-Length, the attempt counts the bytes it received in this response and fails if the count differs from that length. For a 206, Content-Length is the length of the remainder, not of the whole file, so I compare against bytes received in this response only, not against the file length. When the length is unknown, for example with chunked transfer, reaching end of stream without an exception is taken as complete, as today. I deliberately do not compare the file against baseSize or resSize from size.json. Those values can be left over from an earlier check, according to the field's own comment, and a mismatch there would make today's working updates fail.

Progress has to stay sensible across attempts. downloadProgress receives a running total and divides by totalSize, which is still copied from baseSize or resSize before each package. I now pass the bytes already kept plus the bytes received in this attempt. Take a package with totalSize 8,192,000 where the connection drops after 3,000,000 bytes. Under the present lines that drop is an exception, downloadZip returns false, and the player gets the exit dialog. Under the new lines there is a 2 second pause, then a request with "bytes=3000000-". If the server answers 206, the first chunk reports 3,004,096, which is (3,004,096 × 100) / 8,192,000 = 36%, so the bar continues from where it was. If the same server answers 200 instead, the file is rewritten and the first chunk reports 4,096, which is 0%. That is the honest state of a restarted download. downloadProgress still takes an int, so I cast the long sum; package sizes that fit in the existing int baseSize and resSize fields fit here too.

For the timeouts I chose 15 seconds to connect and 30 seconds between reads. They are generous enough for slow mobile links but short enough that a dead socket turns into a retry within half a minute. They sit as constants next to the retry settings so all the tuning for this feature is in one place.

Several comments need mending because they would otherwise become false. The old comment in downloadZip says it returns true "only on HTTP 200 with no exception", which no longer describes the behaviour. The comment in downloadGameBase justifies deleting tmp.zip by append mode, and I reword it to say the deletion confines resuming to attempts on the same package. The chunk comment now has to say the total includes earlier bytes. The totalSize field comment says the same. The file header gains a sentence about retries before the exit dialog. The deletion in the callers stays. Base and resource packages share the tmp.zip name, so only within one downloadZip call do I know that the partial bytes belong to the same URL.

A test would use a local HTTP server that cuts the body after a set number of bytes on the first request. It should then check three things. First, the second request carries the right Range header. Second, the resulting file is byte-identical to the source when the server replies 206, and also when it ignores the range and replies 200. Third, three consecutive failures return false after roughly the expected waits. Other tests should cover a 416 reply removing the partial file, a short body with a declared Content-Length failing the attempt, and a server that never sends data tripping the read timeout instead of hanging.

@@ -6,7 +6,9 @@
  * the chosen package URLs and their expected sizes in shared static fields, then runs
  * downloadGameBase, which goes on to downloadGameRes when a resource package is also due. Network
  * and file work run on the calling thread, while dialogs, progress and activity switches are
- * posted to the UI thread.
+ * posted to the UI thread. A package download that breaks off or stalls is retried a few times,
+ * continuing from the bytes already saved when the server allows it, before the exit dialog
+ * appears.
  */
 package com.qualevel.game.utils;
 
@@ -44,6 +46,23 @@
 public class GameUpdateUtil {
     private static final String TAG = "GameUpdateUtil";
 
+    /**
+     * How many times a package download is attempted before the exit dialog is shown; attempts
+     * after the first continue from the bytes already in tmp.zip when the server honours Range.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before each retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Timeouts so a stalled transfer fails and can be retried instead of blocking forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private static SdkFactory mSdkFactory;
 
     private static Activity mActivity;
@@ -76,8 +95,8 @@
 
     /**
      * Size of the package currently downloading, copied from baseSize or resSize before each
-     * download so downloadProgress can turn bytes into a percentage; 0 or less makes progress show
-     * 100%.
+     * download so downloadProgress can turn the bytes saved so far, including those kept from an
+     * interrupted attempt, into a percentage; 0 or less makes progress show 100%.
      */
     private static int totalSize;
 
@@ -349,8 +368,8 @@
      * 下载并解压Base.zip
      */
     private static void downloadGameBase(String directoryPath) {
-        // Any leftover tmp.zip is removed because downloadZip opens the file in append mode and
-        // would otherwise add to old bytes.
+        // Any leftover tmp.zip is removed so this package starts from zero; downloadZip resumes
+        // only from bytes its own earlier attempts wrote and would otherwise add to old bytes.
         String tmpFileStr = directoryPath + "tmp.zip";
         File tmpFile = new File(tmpFileStr);
         // 删除生成的tmp.zip
@@ -472,33 +491,84 @@
      * 下载zip文件
      */
     private static boolean downloadZip(String url, File tmpFile) {
-        // Streams the URL body into tmpFile and returns true only on HTTP 200 with no exception;
-        // any other status or error returns false, which the callers turn into the exit dialog.
+        // Makes up to MAX_DOWNLOAD_ATTEMPTS attempts, waiting a little longer before each retry;
+        // a retry keeps the bytes already in tmpFile and asks only for the rest. Returns false
+        // when every attempt fails, which the callers turn into the exit dialog.
         Log.v(TAG, "更新资源路径: " + url);
+        boolean downloadOK = false;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !downloadOK; attempt++) {
+            if (attempt > 1) {
+                Log.v(TAG, "downloadZip retry " + attempt + ", resume from " + tmpFile.length());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            downloadOK = downloadZipAttempt(url, tmpFile);
+        }
+        // Logged on success and failure alike; only the return value tells them apart.
+        Log.v(TAG, "更新的资源下载完成");
+
+        return downloadOK;
+    }
+
+    /**
+     * One request for url. When tmpFile already holds bytes, only the rest is requested: a 206
+     * reply is appended to them, while a 200 reply means the server ignored the range, so the
+     * file is rewritten from the start. Returns true only when the body was read to its end and,
+     * if the server announced a length, exactly that many bytes arrived.
+     */
+    private static boolean downloadZipAttempt(String url, File tmpFile) {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         boolean downloadOK = true;
 
         try {
+            long existing = tmpFile.exists() ? tmpFile.length() : 0;
             httpURLConnection = (HttpURLConnection) (new URL(url).openConnection());
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Without timeouts a stalled transfer would block here forever and never be retried.
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            if (existing > 0) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int responseCode = httpURLConnection.getResponseCode();
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed || responseCode == HttpURLConnection.HTTP_OK) {
+                if (!resumed) {
+                    // The whole body is coming, so bytes from an earlier attempt are dropped.
+                    existing = 0;
+                }
+                int expected = httpURLConnection.getContentLength();
                 inputStream = httpURLConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(tmpFile, true);
+                fileOutputStream = new FileOutputStream(tmpFile, resumed);
 
                 byte[] buf = new byte[4096];
                 int count = 0;
-                int length = 0;
+                long received = 0;
                 while (((count = inputStream.read(buf)) != -1)) {
                     fileOutputStream.write(buf, 0, count);
-                    length += count;
-
-                    // Called after each read of up to 4096 bytes with the running byte total, so
-                    // there is one UI post per chunk.
-                    downloadProgress(mActivity, length);
+                    received += count;
+
+                    // Called after each read of up to 4096 bytes with the running byte total of
+                    // the whole file, including bytes kept from an earlier attempt, so there is
+                    // one UI post per chunk.
+                    downloadProgress(mActivity, (int) (existing + received));
+                }
+                if (expected >= 0 && received != expected) {
+                    downloadOK = false;
+                    Log.e(TAG, "downloadZip33：" + received + "/" + expected);
                 }
             } else {
                 downloadOK = false;
+                // Any other status, such as 416 for a range the server cannot serve, drops the
+                // partial file so the next attempt starts from zero.
+                if (existing > 0) {
+                    tmpFile.delete();
+                }
             }
         } catch (Exception e) {
             downloadOK = false;
@@ -520,9 +590,6 @@
                 Log.e(TAG, "downloadZip22：" + e.getMessage());
             }
         }
-        // Logged on success and failure alike; only the return value tells them apart.
-        Log.v(TAG, "更新的资源下载完成");
-
         return downloadOK;
     }
 
